The unsubscribe confirmation sheet wires its Yes and No buttons with two near-identical anonymous click listeners. Each one sets its own label elsewhere, calls one callback and then closes the sheet. The rules for what an answer means are spread across these two inline blocks. A third check, whether a sheet built moments earlier is already showing, can never be true. Tidy this so both answers go through one clearly documented path. What the user sees must not change: the Yes/No labels, the no-connection toast, which callback fires and when the sheet closes.

Today openSubscriptionDialog builds the sheet, sets the message, and labels the two buttons "Yes" and "No". It then attaches a separate anonymous OnSingleClickListener to each. The Yes listener first checks NetworkUtils.isConnected(). With no connection reported, it logs through Timber, shows the "No Internet Connection!" toast and returns. Otherwise it calls iUnsubcription.onSuccess() and then closeSubscriptionDialog(). The No listener calls iUnsubcription.onFailed() and then closeSubscriptionDialog(). So the two listeners share the same skeleton of reporting an answer and closing the sheet, and differ only in the callback and in the network guard on Yes. Each button's label is set a few lines away from its behaviour, so anyone reading a button has to look in two places.

The method ends with setCancelable(false), setCanceledOnTouchOutside(false), and then show() guarded by !bottomSheetDialog.isShowing(). That field was assigned a brand-new BottomSheetDialog at the top of the same method. Nothing between construction and that line shows it, so the guard is always true. It suggests a reuse case that this method never has.

I want one private static method, answer, that takes the callback and a boolean saying whether the user confirmed. A confirmed answer runs the connection check and then onSuccess. An unconfirmed answer calls onFailed. Both paths that get past the guard end in closeSubscriptionDialog(). A second helper, bindAnswer, sets a button's label and attaches a single OnSingleClickListener that forwards to answer. With these, the body of openSubscriptionDialog shrinks to two bindAnswer calls, one per button, followed by the cancel settings and an unconditional show(). The explanatory comments from the two inline listeners move into the javadoc of answer, so they stay true.

I considered sharing one OnSingleClickListener between both buttons and branching on v.getId(). I'm avoiding it because OnSingleClickListener very likely keeps its debounce state per instance. With a shared instance, pressing No shortly after a Yes that hit the no-connection guard could be swallowed. Giving each button its own listener instance inside bindAnswer keeps today's per-button debounce. I'm also keeping anonymous classes rather than lambdas, to match the rest of the file. The callback is already captured from a non-final parameter, so the helper parameters only need to be final or effectively final. I mark them final for clarity.

Order of effects is worth checking. Today both labels are set before either listener is attached. After the change, the OK button gets its label and listener, then the Cancel button. None of these calls depend on each other and the sheet is not shown until the end, so nothing observable changes. The cancel settings and show() still come last, in the same order.

Here is what each press gives. Pressing Yes with a connection reported calls onSuccess and then closes and clears the sheet, both before and after. Pressing Yes with no connection reported logs and toasts "No Internet Connection!", fires neither callback and leaves the sheet open, both before and after. The user can still press Yes again or choose No. Pressing No calls onFailed and closes the sheet, unchanged. The only removed branch, show() being skipped, was unreachable, so the sheet is shown exactly as often as before.

The public surface stays as it is: openSubscriptionDialog, closeSubscriptionDialog and the IUnsubcription interface keep their names and signatures. The payment screen that opens this sheet with an anonymous IUnsubcription keeps compiling and gets the same callbacks. The new helpers are private, so nothing outside can come to depend on them. The static field still refers only to the latest sheet. Its comment about a second open leaving the first sheet out of reach stays true and stays as is, since fixing that would change behaviour.

A test should pin the three press outcomes above. Confirmed with a connection: onSuccess once, onFailed never, field cleared. Confirmed without a connection: no callback and the sheet still showing. Unconfirmed: onFailed once, onSuccess never, field cleared. It should also check that each button shows its "Yes" or "No" label after openSubscriptionDialog returns.

@@ -42,37 +42,12 @@
 
         Button dialogButtonOK = sheetView.findViewById(R.id.dialogButtonOK);
         Button dialogButtonCancel = sheetView.findViewById(R.id.dialogButtonCancel);
-        dialogButtonOK.setText("Yes");
-        dialogButtonCancel.setText("No");
-
-        dialogButtonOK.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                // With no connection reported, neither callback fires and the sheet remains, so
-                // the user can press Yes again or choose No.
-                if (!NetworkUtils.isConnected()) {
-                    Timber.e("No Internet Connection!");
-                    ToastUtil.showToastMessage("No Internet Connection!");
-                    return;
-                }
-                iUnsubcription.onSuccess();
-                closeSubscriptionDialog();
-            }
-        });
-
-        dialogButtonCancel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // onFailed here means the user pressed No, not that a request failed.
-                iUnsubcription.onFailed();
-                closeSubscriptionDialog();
-            }
-        });
+        bindAnswer(dialogButtonOK, "Yes", iUnsubcription, true);
+        bindAnswer(dialogButtonCancel, "No", iUnsubcription, false);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
-        if (!bottomSheetDialog.isShowing())
-            bottomSheetDialog.show();
+        // The sheet was created at the top of this method, so it cannot be showing yet.
+        bottomSheetDialog.show();
     }
 
     /**
@@ -87,6 +62,40 @@
     }
 
     /**
+     * Labels one answer button and gives it its own listener that forwards presses to answer.
+     */
+    private static void bindAnswer(Button button, String label, final IUnsubcription iUnsubcription,
+                                   final boolean confirmed) {
+        button.setText(label);
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                answer(iUnsubcription, confirmed);
+            }
+        });
+    }
+
+    /**
+     * Reports one answer and closes the sheet. A confirmed answer with no connection reported
+     * fires neither callback and the sheet remains, so the user can press Yes again or choose No.
+     * An unconfirmed answer calls onFailed, which means the user pressed No, not that a request
+     * failed.
+     */
+    private static void answer(IUnsubcription iUnsubcription, boolean confirmed) {
+        if (confirmed) {
+            if (!NetworkUtils.isConnected()) {
+                Timber.e("No Internet Connection!");
+                ToastUtil.showToastMessage("No Internet Connection!");
+                return;
+            }
+            iUnsubcription.onSuccess();
+        } else {
+            iUnsubcription.onFailed();
+        }
+        closeSubscriptionDialog();
+    }
+
+    /**
      * onSuccess follows a connected Yes press and onFailed follows No; one button press calls at
      * most one of them.
      */
